On the device replacement screen, the replacement that the user has picked is lost when the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The main device comes back, but the new-device row shows the select-device prompt again and the user has to repeat the choice. The picked device should still be selected, with its current name, after such a recreation. If it can no longer be found by then, the screen should ask for a choice as it does today.

The fragment holds two devices, and they behave differently when the system destroys and recreates it. The main device is derived from the "MID" argument, which the framework keeps, and `onCreate` looks it up with `Business.getMainDevice(mid)`. The replacement lives only in the `newDevice` field, which starts as null and is filled when a DISPLACEMENT_DEVICE event delivers a `MainDevice`. That event belongs to the moment of picking, so I do not expect it to arrive again for a recreated instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the choice is gone.

Take a main device with mid "M1" and a picked replacement with mid "M2" and the name "Kitchen". Before recreation the row shows "Kitchen". Under the present lines the new instance finds "M1" again, `newDevice` is null, and `refreshNewDeviceName` in `onResume` puts the prompt back. With the change, the saved state carries "M2", `onCreate` calls `Business.getMainDevice("M2")`, and the same call in `onResume` shows "Kitchen". If the device has been renamed to "Hall" in the meantime and the lookup already knows that, the row shows "Hall".

The natural place to write the value is `onSaveInstanceState`, because the framework calls it for the cases that matter here and hands the bundle back to `onCreate`. I store only the mid. Putting the whole `MainDevice` into the bundle would require it to be serialisable, which I would have to check, and it would bring back an old copy of the name and other fields. The mid is also how this fragment already identifies the main device, so both devices are restored by the same kind of lookup. Writing the pick into the fragment arguments would be another route, but the arguments describe what the caller asked for, not what the user did afterwards.

In `onCreate` the restore belongs after the check on `mainDevice`. When the main device is missing, the activity is finished and the method returns, so a lookup of the replacement would serve no purpose. The `return` in that branch has no code after it today; with the restore below it, it becomes the thing that skips that work. I do not touch any view there. The views are probably not bound yet at that point, and `onResume` already refreshes the label once its own lookup of the main device succeeds.

There are two ways to end up without a pick, and both should lead to the prompt. If nothing was chosen, no key is written, `getString` returns null, and `newDevice` keeps its initial null. If "M2" was saved but the device has since been removed, `Business.getMainDevice("M2")` should return null, as `onCreate` already allows for with the main device, and `newDevice` becomes null. The user then has to choose again, which is better than confirming a device that is no longer there.

One assumption has to be checked: a picked replacement must be a device that `Business.getMainDevice` can find by its mid. The event delivers a `MainDevice`, so this is probably the case. If some replacement were not known to that lookup, the row would fall back to the prompt after recreation, which is what happens today for every pick, so that case gets no worse.

Callers are not affected. They create the fragment with its arguments, or start an activity through `QMUIFragmentActivity.intentOf` with a bundle, and neither the argument names nor the public members change. On a first launch there is no saved state, so the restore does nothing. The new key is private to the class and is only used in the instance state. The comment on `newDevice` says that the field stays null until an event arrives, which is no longer the whole truth, so it has to be reworded, and the file header should mention the saved mid as well.

A test should recreate the fragment after picking "M2" and assert that `newDevice` has that mid and that the row shows its name. A second test should remove "M2" from the lookup before recreation and expect the prompt. A third should recreate without any pick and expect `newDevice` to be null. It is also worth recreating twice in a row, because the second save has to work from the restored device and not from one delivered by an event.

@@ -5,7 +5,9 @@
  * null. initData binds the views, starts a theme-tinted animation and loads one picture of the
  * main device's model into both the old and new device slots. The chosen device arrives as an
  * EventBus DISPLACEMENT_DEVICE message and is kept in newDevice, whose name refreshNewDeviceName
- * shows in place of the select-device prompt.
+ * shows in place of the select-device prompt. The mid of the chosen device is written to the saved
+ * instance state, and onCreate looks the device up again from it, so the choice survives a
+ * recreation of the screen.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -48,6 +50,12 @@
          * Click handler flags are offsets from this: back 0, new-device row 1, confirm 2.
          */
         const val FLAG_DEFAULT = 0
+
+        /**
+         * Saved instance state key for the mid of the chosen device. It is absent while nothing
+         * has been chosen.
+         */
+        private const val STATE_NEW_DEVICE_MID = "new_device_mid"
     }
 
     lateinit var ivDisplacement: ImageView
@@ -82,7 +90,8 @@
     var mainDevice: MainDevice? = null
 
     /**
-     * Stays null until a DISPLACEMENT_DEVICE event delivers a MainDevice.
+     * Stays null until a DISPLACEMENT_DEVICE event delivers a MainDevice, or until onCreate
+     * restores an earlier choice from the saved instance state.
      */
     var newDevice: MainDevice? = null
 
@@ -104,6 +113,12 @@
         if (mainDevice == null) {
             AppUtils.getBaseActivity(this)?.finish()
             return
+        }
+        // A device that was chosen before a recreation is looked up afresh. If it is gone by now,
+        // newDevice stays null and onResume shows the select-device prompt.
+        val newDeviceMid = savedInstanceState?.getString(STATE_NEW_DEVICE_MID)
+        if (newDeviceMid != null) {
+            newDevice = Business.getMainDevice(newDeviceMid)
         }
     }
 
@@ -125,6 +140,16 @@
         }
         // Runs only after the lookup succeeds, so a closing screen does not touch the label.
         refreshNewDeviceName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mid is kept, so that a restored screen shows the current data of the device
+        // and not a copy from the time of saving.
+        val device = newDevice
+        if (device != null) {
+            outState.putString(STATE_NEW_DEVICE_MID, device.mid)
+        }
     }
 
     override fun initData() {
